UnitValue can hold a size such as 2.0.sp, but it offers no way to calculate with it. Anyone who wants to double an indent or find the larger of two sizes has to unpack the float and pack it again by hand.

Please support +, -, * and / by a Float, unary minus, and ordering through Comparable. Results keep their unit type, and a zero result always equals plain zero. Multiplying, dividing or negating unspecified leaves it unspecified. Adding, subtracting or comparing values of different unit types, including unspecified with sp, must throw IllegalArgumentException. Existing behaviour stays as it is.

UnitValue wraps one Long, with the unit type in bits 32 to 39 and the float's raw bits in the low 32. The class can be packed, unpacked and printed, but the type itself supports no calculation. An expression such as size * 2f has nothing to resolve to, and neither has a < b. The information needed for both is already there, since getValue returns the float half and getUnitTypeBits returns the type half.

The gap matters because the obvious shortcut on the packed Long is wrong without any warning. 2.0 sp packs to 0x140000000 and 1.0 sp packs to 0x13f800000. Adding those two Longs gives 0x27f800000, whose type bits are 2 instead of 1 and whose low half, 0x7f800000, is positive infinity. Raw comparison fails as well: -1.0f has the bits 0xbf800000 and 1.0f has 0x3f800000, so as Longs -1.0 sp sorts above 1.0 sp. Arithmetic and ordering must therefore go through the float and then pack again, and this class is the right place for that because it owns the layout.

I want the calculations in two layers. The companion already works on plain Longs, and the helpers around the class do the same: interpolation there takes the type bits of one value and packs them with a new float. So the companion gets add, subtract, multiply, divide and compare on packed Longs, and the instance operators only wrap these. Writing the logic directly in the operators would be shorter, but code that holds a packed Long would then have to wrap it first. Unary minus needs no companion function of its own, because multiplying by -1f is exact. Division does need one, because multiplying by a reciprocal can round differently from a real division.

Adding or subtracting only makes sense when both sides have the same unit type. An em is relative to a font size that this class does not know, so no correct number exists for 2.0.sp plus 1.0 em. I compare the type bits and throw IllegalArgumentException through require, with both values in the message. Returning unspecified instead would hide the mistake until layout, far from the expression that caused it. The same check covers ordering, because comparing the bare floats of an sp and an em would give an answer that means nothing.

Unspecified needs a decision too. It has type bits 0 and a NaN value, so NaN carries through any multiplication or division, and the type bits stay 0. The remaining question is whether the result is the same Long, because equality here is equality of the packed bits. It is, since packing uses toBits, which turns every NaN into one bit pattern. Unspecified times 2f therefore equals unspecified without a special branch, and I want the comment on unspecified to say so. Unspecified plus an sp value is a mismatch of types and throws like any other mismatch.

Zero is the less obvious case. In floating point, 0.0f times -1f is -0.0f, whose bits are 0x80000000. Packed as sp that is 0x180000000, while plain zero sp is 0x100000000, so negating a zero indent would give a value that is not equal to zero and prints with a minus sign. Adding 0.0f to the result before packing turns -0.0f into 0.0f and leaves every other number alone. I do this in one small helper that all four calculations share. I do not do it in packUnit, because that would change what existing callers get when they pack -0.0f themselves.

For the ordering I use compareTo on the two floats and not the < operator, because compareTo is a total order. It places -0.0f below 0.0f and treats NaN as equal to itself. That matches equality on packed bits, so compare returns 0 for two values from packUnit exactly when they are equal. Implementing Comparable also makes sorting, maxOf and ranges available. The cost is boxing when a value is passed as a Comparable, but a direct a < b on two UnitValue operands does not need that.

With these rules, 2.0.sp plus 1.0 sp unpacks to 2.0f and 1.0f, sums to 3.0f and packs to 0x140400000, which is 3.0 sp. Comparing -1.0 sp with 1.0 sp gives a negative result, as it should. Dividing a nonzero sp or em value by 0f follows Float and gives an infinite value that still has its type. Multiplying an sp value by NaN gives a NaN that is still sp, so it does not turn into unspecified.

Nothing that exists today needs to change. The packed layout, packUnit, getValue and isEqual keep their meaning, so code that packs sp values or hashes a UnitValue gets the same results. One thing still has to be checked: if an extension operator with the same signature exists somewhere for UnitValue, the new member takes precedence over it. The file's header comment should also mention arithmetic and the rule about matching types.

Tests should pin down the results as packed values and not only as text. I would cover each operator on sp and on em, a subtraction that goes below zero, and negated zero being equal to zero. Unspecified multiplied, divided and negated should each equal unspecified. Mixed types should throw for plus, minus and compareTo, with unspecified against sp among the cases. A sort over negative and positive values would guard against anyone later comparing the raw Longs.

@@ -1,14 +1,15 @@
 /*
  * Packs a unit type and a float into one Long, with the type in bits 32 to 39 and the float's raw
  * bits in the low 32. Companion functions pack and unpack these two halves, and toString renders
- * values such as 2.0.sp.
+ * values such as 2.0.sp. Arithmetic and ordering work on the float and keep the type; two values
+ * can only be added, subtracted or compared when their types match.
  */
 package unit
 
 @JvmInline
 internal value class UnitValue constructor(
     private val packed: Long
-) {
+) : Comparable<UnitValue> {
     companion object {
         fun isEqual(v1: Long, v2: Long): Boolean { 
             return (v1 == v2) 
@@ -25,6 +26,34 @@
         internal fun getValue(value: Long): Float {
             return Float.fromBits((value and 0xffffffffL).toInt())
         }
+        internal fun add(v1: Long, v2: Long): Long {
+            requireSameUnitType(v1, v2)
+            return packResult(v1, getValue(v1) + getValue(v2))
+        }
+        internal fun subtract(v1: Long, v2: Long): Long {
+            requireSameUnitType(v1, v2)
+            return packResult(v1, getValue(v1) - getValue(v2))
+        }
+        internal fun multiply(value: Long, factor: Float): Long {
+            return packResult(value, getValue(value) * factor)
+        }
+        internal fun divide(value: Long, divisor: Float): Long {
+            return packResult(value, getValue(value) / divisor)
+        }
+        internal fun compare(v1: Long, v2: Long): Int {
+            requireSameUnitType(v1, v2)
+            return getValue(v1).compareTo(getValue(v2))
+        }
+        private fun packResult(source: Long, result: Float): Long {
+            // Adding 0.0f turns -0.0f into 0.0f, so that a zero result has the same bits as plain
+            // zero and compares equal to it.
+            return packUnit(getUnitTypeBits(source), result + 0.0f)
+        }
+        private fun requireSameUnitType(v1: Long, v2: Long) {
+            require(getUnitTypeBits(v1) == getUnitTypeBits(v2)) {
+                "Unit types differ: ${UnitValue(v1)} and ${UnitValue(v2)}"
+            }
+        }
         
         private val unitTypes = arrayOf(
             UnitType(UnitType.unspecified),
@@ -33,7 +62,8 @@
         )        
 
         /**
-         * unspecified has type bits 0 and a NaN value.
+         * unspecified has type bits 0 and a NaN value. Multiplying or dividing it gives unspecified
+         * again, because toBits turns every NaN into the same bit pattern.
          */
         val unspecified = packUnit(0L,  Float.NaN)
         /**
@@ -55,6 +85,26 @@
             return packUnit(type, value)
         }            
     } 
+
+    operator fun plus(other: UnitValue): UnitValue {
+        return UnitValue(add(packed, other.packed))
+    }
+
+    operator fun minus(other: UnitValue): UnitValue {
+        return UnitValue(subtract(packed, other.packed))
+    }
+
+    operator fun times(factor: Float): UnitValue {
+        return UnitValue(multiply(packed, factor))
+    }
+
+    operator fun div(divisor: Float): UnitValue {
+        return UnitValue(divide(packed, divisor))
+    }
+
+    operator fun unaryMinus(): UnitValue {
+        return UnitValue(multiply(packed, -1f))
+    }
 
     private fun toStringImpl(): String {
         return when (getUnitTypeValue(packed)) {
@@ -86,4 +136,8 @@
         return equalsImpl(other)
     }
 
+    override fun compareTo(other: UnitValue): Int {
+        return compare(packed, other.packed)
+    }
+
 }
